The skeleton's tests exercise only the happy path of each operation, plus one unknown-service case through get and one refused start. Several gaps are unchecked:
- whether start, stop, restart and update also report an unknown service as not_found, with the same message;
- whether list_details agrees with get for every service, including cron and syslog;
- whether a state change later shows up in list_details;
- whether update and stop leave the other field alone;
- whether turning a service DISABLED later refuses a start.

A refusal should also fail clearly when the call unexpectedly succeeds. These cases matter because ServiceHost reaches every operation by its wire name.

The test class drives every operation through `ServiceSyncApiInterface.invoke` by its wire name and reads back what the handle receives. Each test gets a fresh skeleton, so state changes in one test do not leak into another. The header comment fixes the starting point: sshd begins STARTED, ntpd STOPPED and snmpd DISABLED. The list_details test adds that ntpd's startup type is MANUAL.

Today each operation has at least one success case. The error path is checked in two places only. The first is an unknown service through get, which expects `com.vmware.vapi.std.errors.not_found` and the message "Service nosuch not found". The second is a start on the DISABLED snmpd, which expects `not_allowed_in_current_state`.

The existing comment says the message is "the text built by find". So the lookup is probably shared by all the operations that take a service. Nothing pins that down for start, stop, restart or update, though. If one of them skipped the lookup or mapped the failure differently, the wire would carry a different error and no test would notice. I want one test that sends "nosuch" through each of those four operations. It should expect the same error name and the same message that get produces.

The refusal checks have a weakness of their own. They call `getError().getName()` directly. If the skeleton wrongly returned a success, `getError()` would be null and the test would die with a NullPointerException instead of saying what went wrong. I will add a small helper. It takes the expected error name and the `MethodResult`, asserts with `assertNotNull` that an error is present, with a message naming the expected error, and then compares the name. It returns the error struct so the caller can read the message field.

I will also name the two standard error identifiers once as constants. The new tests then do not repeat the long literals. This needs one new static import, `assertNotNull`, from the same JUnit class already in use.

The existing unknown-service test and the disabled-start test can use the helper without losing anything. For "nosuch", the first still checks the error name and the message. The second still checks that the first start on snmpd is refused with `not_allowed_in_current_state`. The null check is an extra assertion, so every existing check stays at least as strict.

The second gap is list_details. The current test checks the key order and two fields: ntpd's startup type and sshd's state. cron and syslog are never compared against anything. I do not know their starting values, so I will not assert literal values for them. Instead I will walk `services.getFields().keySet()` and compare each entry's startup_type and state with what get returns for that same service. That pins down that the two operations read the same data for every service, whatever its values are.

A second list test covers change rather than start-up state. It starts ntpd and updates snmpd to MANUAL, then calls list_details. ntpd should now read STARTED, snmpd MANUAL, and snmpd's state still STOPPED. Today the state after start is only ever read through get, so list_details could show a stale copy and pass every test.

Round trips come next. The existing tests move ntpd to STARTED and sshd to STOPPED, but never the other way. I will start ntpd and then stop it, expecting a void output from stop and STOPPED from get. I use ntpd rather than sshd because ntpd's startup type is known to be MANUAL. sshd's startup type is not stated anywhere, and a start on it could be refused for a reason unrelated to the test.

Updates and stops should each touch only their own field. In one test I will update sshd to MANUAL and check that its state is still STARTED. In another I will stop sshd and check that its startup type is the same value get reported before the stop, without assuming what that value is. In the same test I will check that ntpd stays STOPPED and snmpd stays DISABLED, so a stop on one service does not disturb the others.

A get test for the other fixtures also helps. Today get is only exercised on snmpd, or right after a change. Checking that sshd starts STARTED, and ntpd starts MANUAL and STOPPED, ties the header comment's assumptions to a direct assertion. A fixture change would then fail in one obvious place.

The last new case reverses the disabled-start test. There, snmpd starts DISABLED and becomes startable after an update. Here ntpd starts MANUAL and STOPPED and is updated to DISABLED. get must then report DISABLED for its startup type, a start must come back as `not_allowed_in_current_state`, and ntpd must stay STOPPED. This shows that the refusal follows the current startup type rather than the initial fixture.

Two examples show the behaviour. Take `call("stop", input("nosuch"))`. Today no test makes this call. With the new test it must return an error named `com.vmware.vapi.std.errors.not_found` whose message field reads "Service nosuch not found". Now take a start on snmpd that wrongly succeeded. Today's test would throw a NullPointerException from `getError().getName()`. With the helper it fails with "expected com.vmware.vapi.std.errors.not_allowed_in_current_state but the call succeeded".

I will not test starting an already started service or stopping an already stopped one. Nothing in these tests says whether that is a no-op or a refusal. I will also not test an unknown operation name, because how the skeleton answers that is not settled by anything here. Guessing would write behaviour into the tests instead of checking it. The request without a service field and the null provider keep their expected-exception tests unchanged.

@@ -7,6 +7,7 @@
 package com.vmware.appliance.vmon;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import org.junit.Test;
@@ -22,6 +23,11 @@
  * host does.
  */
 public class ServiceSyncApiInterfaceTest {
+
+    private static final String NOT_FOUND = "com.vmware.vapi.std.errors.not_found";
+
+    private static final String NOT_ALLOWED =
+        "com.vmware.vapi.std.errors.not_allowed_in_current_state";
 
     /**
      * JUnit builds a new test instance for each test, so each test has its own skeleton.
@@ -70,6 +76,17 @@
         return field(call("get", input(service)).getOutput(), name);
     }
 
+    /**
+     * Checks that the call came back as an error result of the given standard error, so a call
+     * that wrongly succeeds fails here rather than on a null error.
+     */
+    private static StructValue assertError(String errorName, MethodResult result) {
+        StructValue error = result.getError();
+        assertNotNull("expected " + errorName + " but the call succeeded", error);
+        assertEquals(errorName, error.getName());
+        return error;
+    }
+
     @Test
     public void startStartsStoppedService() {
         assertEquals(VoidValue.getInstance(), call("start", input("ntpd")).getOutput());
@@ -83,21 +100,51 @@
     }
 
     @Test
+    public void stopLeavesStartupTypeAndOtherServicesAlone() {
+        String startupType = get("sshd", "startup_type");
+        call("stop", input("sshd"));
+        assertEquals(startupType, get("sshd", "startup_type"));
+        assertEquals("STOPPED", get("ntpd", "state"));
+        assertEquals("DISABLED", get("snmpd", "startup_type"));
+    }
+
+    @Test
     public void restartLeavesServiceStarted() {
         assertEquals(VoidValue.getInstance(), call("restart", input("ntpd")).getOutput());
         assertEquals("STARTED", get("ntpd", "state"));
     }
 
     @Test
+    public void startThenStopReturnsServiceToStopped() {
+        call("start", input("ntpd"));
+        assertEquals("STARTED", get("ntpd", "state"));
+        assertEquals(VoidValue.getInstance(), call("stop", input("ntpd")).getOutput());
+        assertEquals("STOPPED", get("ntpd", "state"));
+    }
+
+    @Test
     public void getReturnsStartupTypeAndState() {
         assertEquals("DISABLED", get("snmpd", "startup_type"));
         assertEquals("STOPPED", get("snmpd", "state"));
     }
 
     @Test
+    public void getReportsStartingStateOfOtherServices() {
+        assertEquals("STARTED", get("sshd", "state"));
+        assertEquals("MANUAL", get("ntpd", "startup_type"));
+        assertEquals("STOPPED", get("ntpd", "state"));
+    }
+
+    @Test
     public void updateSetsStartupType() {
         assertEquals(VoidValue.getInstance(), update("sshd", "MANUAL").getOutput());
         assertEquals("MANUAL", get("sshd", "startup_type"));
+    }
+
+    @Test
+    public void updateKeepsState() {
+        update("sshd", "MANUAL");
+        assertEquals("STARTED", get("sshd", "state"));
     }
 
     @Test
@@ -111,18 +158,46 @@
     }
 
     @Test
+    public void listDetailsAgreesWithGetForEveryService() {
+        StructValue services = (StructValue) call("list_details", input(null)).getOutput();
+        for (String service : services.getFields().keySet()) {
+            assertEquals(get(service, "startup_type"),
+                field(services.getField(service), "startup_type"));
+            assertEquals(get(service, "state"), field(services.getField(service), "state"));
+        }
+    }
+
+    @Test
+    public void listDetailsReflectsStartAndUpdate() {
+        call("start", input("ntpd"));
+        update("snmpd", "MANUAL");
+        StructValue services = (StructValue) call("list_details", input(null)).getOutput();
+        assertEquals("STARTED", field(services.getField("ntpd"), "state"));
+        assertEquals("MANUAL", field(services.getField("snmpd"), "startup_type"));
+        assertEquals("STOPPED", field(services.getField("snmpd"), "state"));
+    }
+
+    @Test
     public void unknownServiceIsNotFound() {
-        StructValue error = call("get", input("nosuch")).getError();
-        assertEquals("com.vmware.vapi.std.errors.not_found", error.getName());
+        StructValue error = assertError(NOT_FOUND, call("get", input("nosuch")));
         // toErrorValue copies the exception message into the message field, here the text built by
         // find.
         assertEquals("Service nosuch not found", field(error, "message"));
     }
 
     @Test
+    public void unknownServiceIsNotFoundForEveryOperation() {
+        for (String operation : new String[] {"start", "stop", "restart"}) {
+            StructValue error = assertError(NOT_FOUND, call(operation, input("nosuch")));
+            assertEquals(operation, "Service nosuch not found", field(error, "message"));
+        }
+        StructValue error = assertError(NOT_FOUND, update("nosuch", "MANUAL"));
+        assertEquals("update", "Service nosuch not found", field(error, "message"));
+    }
+
+    @Test
     public void disabledServiceStartsOnlyAfterUpdate() {
-        assertEquals("com.vmware.vapi.std.errors.not_allowed_in_current_state",
-            call("start", input("snmpd")).getError().getName());
+        assertError(NOT_ALLOWED, call("start", input("snmpd")));
         assertEquals("STOPPED", get("snmpd", "state"));
         // The first start was refused and left snmpd STOPPED; only once the startup type is no
         // longer DISABLED does start set STARTED.
@@ -131,6 +206,14 @@
         assertEquals("STARTED", get("snmpd", "state"));
     }
 
+    @Test
+    public void updateToDisabledRefusesLaterStart() {
+        assertEquals(VoidValue.getInstance(), update("ntpd", "DISABLED").getOutput());
+        assertEquals("DISABLED", get("ntpd", "startup_type"));
+        assertError(NOT_ALLOWED, call("start", input("ntpd")));
+        assertEquals("STOPPED", get("ntpd", "state"));
+    }
+
     @Test(expected = IllegalArgumentException.class)
     public void requestWithoutServiceFieldEscapes() {
         // The missing field fails while the input is read, and the test expects that failure to
